Tapping an attached photo opens a preview of that one photo, and a tap is the only thing the preview answers to. To check several photos before sending feedback, the user has to close it and tap the next thumbnail each time. The preview should let the user swipe sideways through all photos shown in the grid, starting at the tapped one, filling the window, with a small position counter such as 2/3 when there is more than one. A tap still closes it. If setPhotos is called while the preview is open, the preview should follow the new photos, and close when none are left.

The preview today is built inside the thumbnail's click listener. The first tap creates photoReviewDialog from clfb_dialog_show_photo, and every tap looks up fb_feedback_photo_review_iv in it, loads finalPhotoPath into that view and shows the dialog. The dialog knows one path, the one captured when the cell was bound. Nothing in it refers to the other photos, so there is no way to move between them.

With photoPaths holding a.jpg, b.jpg and c.jpg, tapping the second thumbnail loads b.jpg and shows it. The only listener set on the dialog's content is on fb_feedback_photo_review_ll, and it dismisses. To reach c.jpg the user closes the preview and taps the third thumbnail. A sideways swipe does nothing useful, and since a click listener on a large view can fire at the end of a drag that stays inside it, it probably closes the preview.

There is a smaller side effect of sharing one image view. After b.jpg has been viewed and closed, tapping c.jpg starts a load into a view that still holds b.jpg, and show() follows straight away. Unless the loader clears its target, b.jpg can appear briefly. Whatever I build will reuse views as well, so I want to clear the view before each load.

The first design I consider is a touch listener on the existing layout that detects flings and swaps the path. It is short, but it has to tell a slow drag from a tap, cancel the pending click once a swipe is recognised, and animate the change itself. All of that is already solved by RecyclerView, which this class is built on. A horizontal RecyclerView with a PagerSnapHelper gives real paging, and it takes over the gesture once a drag starts, so the click on the page underneath does not fire.

The next question is where the existing preview layout goes. I do not want to rebuild its look in code, because I would have to guess its background and scaling. Instead each page inflates clfb_dialog_show_photo, with the same two ids looked up inside the page. The dismiss listener moves to fb_feedback_photo_review_ll of every page, so a tap closes the preview as it does now. I inflate from the parent's context, which comes from the dialog, so the clfb_NoBackDialog theme keeps applying.

PagerSnapHelper only works with pages that fill the pager, so each page gets MATCH_PARENT in both directions whatever its own root asks for. The dialog's window must then have a definite size too, because a window that wraps its content would leave the pager's width to its children. I therefore set the window layout to MATCH_PARENT after setContentView, since installing the content can apply the style's own size. The style probably fills the screen already, but that should be checked on a device, as it is the one place where a single photo could look different.

The pager should offer what the grid offers. The binding code treats an empty path as no photo, so photosInCells skips empty entries, and it stops at PHOTO_COUNT because cells past that are never bound. The same helper finds the starting page: the number of photos in the cells before the tapped one is the tapped photo's index among the pages. For a.jpg, b.jpg and c.jpg, a tap on cell 1 gives one photo before it, so the preview opens on page 1 and the counter reads 2/3. One swipe shows c.jpg and 3/3.

Looking the tapped path up with indexOf would be simpler, but it goes wrong if the same picture is attached twice. With a.jpg, b.jpg, a.jpg, a tap on the third thumbnail would open page 0. Counting the cells before it gives page 2. The cell index comes from holder.getAdapterPosition() at the time of the tap, and not from the bind argument, which RecyclerView does not promise to keep valid. If it returns NO_POSITION, a new layout is pending and the tap is ignored.

The pager must not read photoPaths directly. That list is handed in through setPhotos and the same object may well be changed by the host, and a RecyclerView whose item count changes without a notification can throw during layout. PhotoReviewAdapter therefore keeps its own copy, replaced only through setPaths, which notifies. The host can then alter its list at any moment without upsetting an open preview.

This raises the question of setPhotos arriving while the preview is open, for example when a picker result is delivered late. Today the dialog just keeps its image. With several pages and a counter, stale contents would be more misleading, so setPhotos calls refreshPhotoReview. The photo on screen stays on screen if it is still in the list, even at a new index. If it is gone, the preview stays at the same index, limited to the last page. If nothing is left, the dialog is dismissed. When the preview is not showing, the call returns at once, and the next tap loads fresh paths anyway.

Concretely, suppose the preview is on page 1 of a.jpg, b.jpg, c.jpg. If setPhotos delivers b.jpg and c.jpg, entry 1 is now c.jpg, so the lookup finds b.jpg at 0 and the counter becomes 1/2. If it delivers a.jpg and c.jpg, b.jpg is missing, so page 1 stays and shows c.jpg with 2/2. An empty list closes the preview. Checking the current index before using indexOf also keeps a duplicated picture from jumping to its first copy.

The counter is a TextView laid over the pager in a FrameLayout. It is not clickable, so a tap on it falls through to the page and closes the preview. With one photo it is hidden, since 1/1 says nothing. It follows the view the snap helper picks while scrolling, so it changes when the neighbouring page becomes the nearer one and not only when the movement stops. The scroll callback also runs after a layout, so it updates the text only when the page really differs, which avoids asking for another layout in the middle of one.

For the host, no signature changes and the delete icon keeps its listener. The field comment on photoReviewDialog says that only its image is reloaded on each tap, which would become false, so it needs rewording. The comment on finalPhotoPath speaks of several listeners, and only the delete listener will use it. The overview at the top should mention the preview as well, as it becomes a noticeable part of this class.

Tests should pin down the page arithmetic first: opening from each cell, an empty entry before the tapped one, and a duplicated path. Then come the setPhotos cases with the preview open: current photo moved, current photo removed, last page removed, and empty list. On a device I would check that a slow drag does not close the preview, that a tap does, that a single photo shows no counter, and that opening, closing and opening on another thumbnail lands on the right page.

@@ -5,7 +5,8 @@
  * popup starts either a one-shot camera capture or an album pick sized to the free slots, both
  * through the hosting FeedbackPhotoActivity. Results arrive in onPhotosSelected, which uses
  * pickType to tell the two apart and reports the new paths to the PhotoChangeListener, while
- * setPhotos replaces the list and resets the count.
+ * setPhotos replaces the list and resets the count. Tapping a thumbnail opens a preview dialog in
+ * which all photos of the grid can be swiped through, starting at the tapped one.
  */
 package com.dratetia.module.feedback.adapter;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,6 +35,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratetia.module.feedback.FillFeedbackActivity;
@@ -72,10 +77,28 @@
     private ArrayList<String> photoPaths;
 
     /**
-     * Created on the first thumbnail tap and reused for every later preview; only its image is
-     * reloaded on each tap.
+     * Created on the first thumbnail tap and reused for every later preview; each tap hands the
+     * current photos to its pager and moves it to the tapped one.
      */
     private Dialog photoReviewDialog;
+
+    /**
+     * Horizontal list inside photoReviewDialog with one page per photo. Like reviewAdapter and
+     * reviewCounter it is null until the dialog has been created.
+     */
+    private RecyclerView reviewPager;
+
+    private PhotoReviewAdapter reviewAdapter;
+
+    /**
+     * Shows the position within the preview, for example "2/3"; hidden for a single photo.
+     */
+    private TextView reviewCounter;
+
+    /**
+     * Index of the page the preview currently shows.
+     */
+    private int reviewPage;
 
     /**
      * Anchor the select popup is shown against, so setRecyclerView has to be called before the add
@@ -228,6 +251,128 @@
         selectPopup.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * The photos shown in the first cellCount cells of the grid, in order. Empty paths are left
+     * out, as onBindViewHolder does not show them as photos either.
+     */
+    private ArrayList<String> photosInCells(int cellCount) {
+        ArrayList<String> paths = new ArrayList<>();
+        int count = Math.min(photoPaths.size(), cellCount);
+        for (int i = 0; i < count; i++) {
+            String path = getPhoto(i);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * open the preview at the photo of the given grid cell
+     */
+    private void showPhotoReview(int cell) {
+        ArrayList<String> paths = photosInCells(PHOTO_COUNT);
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (photoReviewDialog == null) {
+            createPhotoReviewDialog();
+        }
+        reviewAdapter.setPaths(paths);
+        // The number of photos in the cells before the tapped one is its page index; unlike a
+        // lookup by path this also holds when the same photo is attached twice.
+        int page = photosInCells(cell).size();
+        showReviewPage(Math.min(page, paths.size() - 1));
+        photoReviewDialog.show();
+    }
+
+    private void createPhotoReviewDialog() {
+        photoReviewDialog = new Dialog(context, R.style.clfb_NoBackDialog);
+        photoReviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Context dialogContext = photoReviewDialog.getContext();
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(dialogContext,
+                LinearLayoutManager.HORIZONTAL, false);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        reviewAdapter = new PhotoReviewAdapter();
+        reviewPager = new RecyclerView(dialogContext);
+        reviewPager.setLayoutManager(layoutManager);
+        reviewPager.setAdapter(reviewAdapter);
+        snapHelper.attachToRecyclerView(reviewPager);
+        reviewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView pager, int dx, int dy) {
+                // Also called after a layout, so the counter is only touched on a real change.
+                View pageView = snapHelper.findSnapView(layoutManager);
+                if (pageView != null && layoutManager.getPosition(pageView) != reviewPage) {
+                    updateReviewCounter(layoutManager.getPosition(pageView));
+                }
+            }
+        });
+
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        reviewCounter = new TextView(dialogContext);
+        reviewCounter.setTextColor(Color.WHITE);
+        reviewCounter.setTextSize(16);
+        reviewCounter.setPadding(2 * padding, padding, 2 * padding, padding);
+        // A translucent backdrop keeps the white text readable on bright photos.
+        reviewCounter.setBackgroundColor(0x66000000);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = 4 * padding;
+
+        FrameLayout content = new FrameLayout(dialogContext);
+        content.addView(reviewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(reviewCounter, counterParams);
+        photoReviewDialog.setContentView(content);
+        // The pages take their size from the window, so it must not wrap its content. Set after
+        // setContentView, which may apply the size of the dialog style.
+        Window window = photoReviewDialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * bring an open preview in line with the photos just set
+     */
+    private void refreshPhotoReview() {
+        if (photoReviewDialog == null || !photoReviewDialog.isShowing()) {
+            return;
+        }
+        ArrayList<String> paths = photosInCells(PHOTO_COUNT);
+        if (paths.isEmpty()) {
+            photoReviewDialog.dismiss();
+            return;
+        }
+        // Stay on the photo being looked at if it is still there, otherwise on the same index or
+        // the last page.
+        String currentPath = reviewAdapter.getPath(reviewPage);
+        int page = Math.min(reviewPage, paths.size() - 1);
+        if (!TextUtils.equals(currentPath, paths.get(page))) {
+            int movedTo = paths.indexOf(currentPath);
+            if (movedTo >= 0) {
+                page = movedTo;
+            }
+        }
+        reviewAdapter.setPaths(paths);
+        showReviewPage(page);
+    }
+
+    private void showReviewPage(int page) {
+        reviewPager.scrollToPosition(page);
+        updateReviewCounter(page);
+    }
+
+    private void updateReviewCounter(int page) {
+        reviewPage = page;
+        int count = reviewAdapter.getItemCount();
+        reviewCounter.setText((page + 1) + "/" + count);
+        reviewCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
     public String getPhoto(int position) {
         // No bounds check is made, so callers must pass a position below the list size.
         return photoPaths.get(position);
@@ -261,33 +406,17 @@
             builder.into(holder.photoView);
             ImageLoader.displayImage(context, builder.build());
 
-            // Copied into a final local so the click listeners below can capture it.
+            // Copied into a final local so the delete listener below can capture it.
             final String finalPhotoPath = photoPath;
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (photoReviewDialog == null) {
-                        photoReviewDialog = new Dialog(context,
-                                R.style.clfb_NoBackDialog);
-                        photoReviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        photoReviewDialog.setContentView(R.layout.clfb_dialog_show_photo);
-                        LinearLayout photoReview = (LinearLayout)
-                                photoReviewDialog.findViewById(R.id.fb_feedback_photo_review_ll);
-                        photoReview.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                photoReviewDialog.dismiss();
-                            }
-                        });
+                    // NO_POSITION means the grid is about to be laid out anew, so the tap is
+                    // ignored.
+                    int cell = holder.getAdapterPosition();
+                    if (cell != RecyclerView.NO_POSITION) {
+                        showPhotoReview(cell);
                     }
-                    // The view is looked up on every tap because the one dialog is shared by all
-                    // cells.
-                    ImageView photoReviewView = (ImageView) photoReviewDialog.findViewById(R.id.fb_feedback_photo_review_iv);
-                    ImageRequest.Builder reviewBuilder = new ImageRequest.Builder();
-                    reviewBuilder.url(finalPhotoPath);
-                    reviewBuilder.into(photoReviewView);
-                    ImageLoader.displayImage(context, reviewBuilder.build());
-                    photoReviewDialog.show();
                 }
             });
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -354,6 +483,8 @@
         this.photoPaths = photoPaths;
         this.photoCount = photoPaths.size();
         notifyDataSetChanged();
+        // A preview that is open at this moment follows the new list or closes with it.
+        refreshPhotoReview();
     }
 
     public void setCallback(FillFeedbackActivity.PhotoChangeListener callback) {
@@ -369,6 +500,57 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Feeds the preview pager, one page per photo. It works on its own copy of the paths, so the
+     * host may change the list given to setPhotos without disturbing an open preview.
+     */
+    private class PhotoReviewAdapter extends RecyclerView.Adapter<PhotoReviewHolder> {
+        private final List<String> paths = new ArrayList<>();
+
+        void setPaths(List<String> newPaths) {
+            paths.clear();
+            paths.addAll(newPaths);
+            notifyDataSetChanged();
+        }
+
+        String getPath(int page) {
+            return paths.get(page);
+        }
+
+        @Override
+        public PhotoReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The parent's context carries the theme of the dialog.
+            View pageView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.clfb_dialog_show_photo, parent, false);
+            // PagerSnapHelper needs pages that fill the pager, whatever the layout itself asks for.
+            pageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            PhotoReviewHolder holder = new PhotoReviewHolder(pageView);
+            holder.photoReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoReviewDialog.dismiss();
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(PhotoReviewHolder holder, int position) {
+            // Pages are reused, so the previous photo is cleared before the next one loads.
+            holder.photoReviewView.setImageDrawable(null);
+            ImageRequest.Builder reviewBuilder = new ImageRequest.Builder();
+            reviewBuilder.url(paths.get(position));
+            reviewBuilder.into(holder.photoReviewView);
+            ImageLoader.displayImage(context, reviewBuilder.build());
+        }
+
+        @Override
+        public int getItemCount() {
+            return paths.size();
+        }
     }
 
     /**
@@ -391,4 +573,18 @@
             photoViewLayout = (RelativeLayout) itemView.findViewById(R.id.fb_feedback_photo_view_rl);
         }
     }
+
+    /**
+     * Holds one preview page: the container that closes the preview when tapped, and its image.
+     */
+    static class PhotoReviewHolder extends RecyclerView.ViewHolder {
+        private LinearLayout photoReview;
+        private ImageView photoReviewView;
+
+        PhotoReviewHolder(View itemView) {
+            super(itemView);
+            photoReview = (LinearLayout) itemView.findViewById(R.id.fb_feedback_photo_review_ll);
+            photoReviewView = (ImageView) itemView.findViewById(R.id.fb_feedback_photo_review_iv);
+        }
+    }
 }
